The code that reads a typed preference exists twice. The start emission and the change-event path each choose a getter from the class of the default value and each handle unsupported types. A comment asks maintainers to keep the two in step by hand. If they drift, a collector's first value could be read by a different rule from later ones.

Keep that rule in one place, with the same getters, fallbacks, messages and emissions. Existing classes and their constructors must stay usable. One difference is acceptable: a change event that is not a String may always throw ClassCastException, even when the default's type is unsupported.

The repository reads a stored preference in two situations. `TypedValueCollector.emit` receives a key that has changed and emits the value now stored under it. `TypedPreferenceEmitter.collectSuspend` reads a fixed key once and emits that value at the start. Both have to answer the same question, which is how to turn a key and a `defaultValue` of type `Any` into a stored value of the matching type.

Today each of them answers it with its own `when (defaultValue::class)`. The branches are the same in both: `Int`, `Float`, `Long`, `Boolean`, `String` and `Set`, each calling the matching getter on `preferenceStore`. The `else` branches also agree. They call `check` on `FeatureFlags.isEnabled()`, log if `Log2` has at least one tree, and fall back to `defaultValue`. The only textual difference that matters is the key, which is `value as String` in the collector and `key` in the emitter.

The KDoc on `TypedPreferenceEmitter` already admits the weakness. It says that the dispatch mirrors `TypedValueCollector` and that a change to one needs the same change in the other. Nothing enforces this. If someone adds a type to one `when` and forgets the other, the code still compiles, because both have an `else` branch. The first value would then come from one rule and every later value from another, and a collector could not tell why.

I want a single function that owns the rule, with both classes calling it. It takes a `String` key and a `defaultValue: Any`, and returns `Any`. I make it a private extension on `PreferenceStore` and call it `readTyped`. Both classes already hold a `preferenceStore`, so each call site becomes one short expression and no new object has to be passed around.

Its position matters for scoping. `TypedValueCollector` and `TypedPreferenceEmitter` are declared without `inner`, so they have no instance of an enclosing class and could not call a private instance method of the repository. A private top-level function avoids that problem and stays invisible to other files. A companion object would also work, but it adds a level of nesting for one function that needs no state of its own.

There is a shorter alternative. The start step could emit the key itself ahead of `TypedPreferenceFlow`, so that the flow reads the first value like any other, and `TypedPreferenceEmitter` would have no job left. I decide against it because `TypedPreferenceEmitter` is a public class with a public constructor, and dropping it could break code elsewhere. Sharing the read removes the risk of drift while both classes keep their signatures.

The other tempting simplification is to replace the class comparison with `is` checks, which would give smart casts and remove the explicit ones. That would change results. A value such as `emptySet<String>()` has its own runtime class, which is not equal to `Set::class`, so today it lands in the `else` branch. With `is Set<*>` it would reach `getStringSet` instead. This may be worth revisiting, but it is a change of behaviour, so `readTyped` keeps comparing `defaultValue::class`.

The ordinary case is a boolean. Suppose the store holds `true` under the key and `defaultValue` is `false`. At present the emitter's `Boolean::class` branch calls `getBoolean(key, false)` and emits `true`, and the collector does the same when the key arrives as an event. With the shared function, both call `readTyped` with that key and `false`, which reaches the same `getBoolean` call and gives `true`. If nothing is stored, both emit `false`, before and after.

The unsupported case needs the same care. Take `defaultValue` as the `Double` `1.5` with a valid `String` key. If `FeatureFlags.isEnabled()` returns true, `check` throws `IllegalStateException` with "Unsupported type requested". If it returns false, the message about returning the default value is logged when `Log2.treeCount()` is above zero, and `1.5` is emitted. I carry the check, the log condition and both texts over unchanged, so both callers keep this outcome.

One corner does change. In the collector, the cast `value as String` sits inside each supported branch, so the `else` branch never performs it. If the incoming value is the `Int` `42` and `defaultValue` is `1.5`, the present code ignores `42` and either emits `1.5` or throws `IllegalStateException`, depending on the flag. With the shared function, the cast happens before the call, so `42` causes `ClassCastException` regardless of the default.

I accept that difference because the alternatives are worse. Keeping the old result would mean passing the key as `Any` or as a lambda, which would make the shared signature awkward for the sake of an input that is already wrong. The comment in the collector also says, without any exception, that a value that is not a `String` throws at the cast, and this becomes true in every case. According to the header comment, `KeyFilteredFlow` lets only this key through, so the repository's own flow should never meet the situation.

The two `!!` operators move along with the `String` and `Set` branches. Both current copies apply them, so a null from `getString` or `getStringSet` still ends in `NullPointerException`. The unchecked cast to `Set<String>?` also stays as it is. Neither is elegant, but altering them here would mix a change of null handling into work that is meant to leave reads alone.

Several comments have to follow the code. The KDoc on `TypedPreferenceEmitter` must lose its request for parallel maintenance, since there is no second dispatch any more. The KDoc on `TypedPreferenceFlow` should point to `readTyped`, and the explanation of how the getter is chosen belongs on that function. The example inside `emit` still holds, but the `Boolean::class` branch it mentions now lives elsewhere, so it should say where. The header comment gets a short remark that both classes read through the same function.

Callers construct the repository with a mandant, an API object and a store, and a test takes the first value of `observeState()`; neither has to change. For tests, I would run `TypedPreferenceFlow` and `TypedPreferenceEmitter` against the same store and assert that they emit equal values for each of `Int`, `Float`, `Long`, `Boolean` and `String`, both with a stored value and without one. A further case should pin the unsupported default `1.5` with the flag on and off. A last one should feed a non-`String` event and expect `ClassCastException`, so that the one deliberate difference is recorded.

@@ -5,7 +5,8 @@
  * through storePreference. observeState() hands out settingsFlow, which feeds
  * preferenceStore.observe through y(), then KeyFilteredFlow to keep only this key, then
  * TypedPreferenceFlow to swap each key for its stored value. TypedPreferenceEmitter adds the
- * current value at the start. The preferenceStore is the only shared state: load writes it and
+ * current value at the start. These two classes both read through readTyped, so the getter is
+ * chosen in one place. The preferenceStore is the only shared state: load writes it and
  * settingsFlow reads it.
  */
 package veltalor
@@ -24,6 +25,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 import remote2.StateSource
+
+/**
+ * Reads key with the getter that matches the runtime class of defaultValue, which is also passed as
+ * the fallback. For example, false has class Boolean::class, so it leads to getBoolean(key, false).
+ */
+private fun PreferenceStore.readTyped(
+    key: String,
+    defaultValue: Any
+): Any =
+    when (defaultValue::class) {
+        Int::class -> getInt(key = key, defaultValue = defaultValue as Int)
+
+        Float::class -> getFloat(key = key, defaultValue = defaultValue as Float)
+
+        Long::class -> getLong(key = key, defaultValue = defaultValue as Long)
+
+        Boolean::class -> getBoolean(key = key, defaultValue = defaultValue as Boolean)
+
+        // The !! throws NullPointerException if getString returns null.
+        String::class -> getString(key = key, defaultValue = defaultValue as String?)!!
+
+        Set::class -> getStringSet(key = key, defaultValue = defaultValue as Set<String>?)!!
+
+        else -> {
+            // check throws IllegalStateException when the flag is enabled. Otherwise the mismatch
+            // is logged and defaultValue is returned unchanged.
+            check(!FeatureFlags.isEnabled()) { "Unsupported type requested" }
+            if (Log2.treeCount() > 0) {
+                Log2.e(null, "Unsupported type requested! Returning default value...")
+            }
+            defaultValue
+        }
+    }
 
 class PointSettingsRepository(
     private val mandant: String,
@@ -169,8 +203,8 @@
         )
 
     /**
-     * Turns each incoming key into that key's current stored value. The getter is chosen by the
-     * runtime class of defaultValue, and that value is also passed as the fallback.
+     * Turns each incoming key into that key's current stored value, read through readTyped with
+     * defaultValue as the fallback.
      */
     class TypedPreferenceFlow(
         private val upstream: Flow<Any>,
@@ -184,51 +218,14 @@
             private val defaultValue: Any
         ) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                // For example, with defaultValue false the Boolean::class branch calls
-                // getBoolean(key, false) and emits the stored boolean, or false if none is stored.
-                // An incoming value that is not a String throws ClassCastException at the cast.
-                val targetValue = when (defaultValue::class) {
-                    Int::class -> preferenceStore.getInt(
-                        key = value as String,
-                        defaultValue = defaultValue as Int
-                    )
-
-                    Float::class -> preferenceStore.getFloat(
-                        key = value as String,
-                        defaultValue = defaultValue as Float
-                    )
-
-                    Long::class -> preferenceStore.getLong(
-                        key = value as String,
-                        defaultValue = defaultValue as Long
-                    )
-
-                    Boolean::class -> preferenceStore.getBoolean(
-                        key = value as String,
-                        defaultValue = defaultValue as Boolean
-                    )
-
-                    // The !! throws NullPointerException if getString returns null.
-                    String::class -> preferenceStore.getString(
-                        key = value as String,
-                        defaultValue = defaultValue as String?
-                    )!!
-
-                    Set::class -> preferenceStore.getStringSet(
-                        key = value as String,
-                        defaultValue = defaultValue as Set<String>?
-                    )!!
-
-                    else -> {
-                        // check throws IllegalStateException when the flag is enabled. Otherwise
-                        // the mismatch is logged and defaultValue is emitted unchanged.
-                        check(!FeatureFlags.isEnabled()) { "Unsupported type requested" }
-                        if (Log2.treeCount() > 0) {
-                            Log2.e(null, "Unsupported type requested! Returning default value...")
-                        }
-                        defaultValue
-                    }
-                }
+                // For example, with defaultValue false the Boolean::class branch of readTyped calls
+                // getBoolean(key, false), and the stored boolean is emitted, or false if none is
+                // stored. An incoming value that is not a String throws ClassCastException at the
+                // cast.
+                val targetValue = preferenceStore.readTyped(
+                    key = value as String,
+                    defaultValue = defaultValue
+                )
                 collector.emit(
                     targetValue
                 )
@@ -261,9 +258,9 @@
     )
 
     /**
-     * Reads the fixed key once per call instead of reacting to change events. Its type dispatch
-     * mirrors TypedValueCollector, so the first value and later values are read the same way. A
-     * change to one dispatch needs the same change in the other.
+     * Reads the fixed key once per call instead of reacting to change events. It goes through
+     * readTyped, as TypedValueCollector does, so the first value and later values are read the
+     * same way.
      */
     class TypedPreferenceEmitter(
         private val preferenceStore: PreferenceStore,
@@ -271,47 +268,10 @@
         private val defaultValue: Any
     ) {
         suspend fun collectSuspend(collector: FlowCollector<Any>) {
-            val targetValue = when (defaultValue::class) {
-                Int::class -> preferenceStore.getInt(
-                    key = key,
-                    defaultValue = defaultValue as Int
-                )
-
-                Float::class -> preferenceStore.getFloat(
-                    key = key,
-                    defaultValue = defaultValue as Float
-                )
-
-                Long::class -> preferenceStore.getLong(
-                    key = key,
-                    defaultValue = defaultValue as Long
-                )
-
-                Boolean::class -> preferenceStore.getBoolean(
-                    key = key,
-                    defaultValue = defaultValue as Boolean
-                )
-
-                String::class -> preferenceStore.getString(
-                    key = key,
-                    defaultValue = defaultValue as String?
-                )!!
-
-                Set::class -> preferenceStore.getStringSet(
-                    key = key,
-                    defaultValue = defaultValue as Set<String>?
-                )!!
-
-                else -> {
-                    // The same rule as in TypedValueCollector applies here: IllegalStateException
-                    // when the flag is enabled, otherwise log and fall back to defaultValue.
-                    check(!FeatureFlags.isEnabled()) { "Unsupported type requested" }
-                    if (Log2.treeCount() > 0) {
-                        Log2.e(null, "Unsupported type requested! Returning default value...")
-                    }
-                    defaultValue
-                }
-            }
+            val targetValue = preferenceStore.readTyped(
+                key = key,
+                defaultValue = defaultValue
+            )
             // Exactly one value is emitted per call. That matches the single start emission
             // settingsFlow expects from onStart.
             collector.emit(
